The related-stations list always narrows itself to the station's country whenever the station has a positive countryId. There is no way to open it without that filter. A station's siblings or children that are registered under a different country, such as regional variants of one network, can never be listed. Callers building the tabs should be able to ask for the list across every country. Existing callers must keep today's country-narrowed behaviour unchanged. Fragments restored from an earlier saved state must behave as they do now.

Today onCreateLoader builds its selection in one pass. If the station is non-null and its countryId is positive, the string opens with "countryId = N AND ". Then come the parenthesised parent, status and group tests, and finally " AND _id != " with the station's own id. The country clause depends only on the station's data. Nothing the creator of the fragment supplies can switch it off. The header comment says the list "can be narrowed to the station's country", but in practice it always is narrowed whenever a country is known.

The cause is simple: the only inputs to the selection are fields of station. The arguments bundle built in newInstance carries the station, the parent id, the play list and the loader id, and nothing about filtering. To make the country narrowing optional, the choice has to travel with the fragment. The natural place is that same arguments bundle. It survives configuration changes and process death along with the other keys, so a recreated fragment keeps its mode without any extra saved-state handling.

I will define a key for this choice in the fragment itself, next to its factory. The existing keys live on StationBaseListFragment, but this option only means something for this list, so it belongs here. I will add a second newInstance that takes a boolean sameCountryOnly and writes it into the bundle. The existing three-argument newInstance becomes a thin delegate that passes true. The tab adapter calls the three-argument form, so it keeps compiling and keeps getting a country-narrowed list exactly as before. The bundle's initial capacity goes from 4 to 5 to match the extra entry. That is only a sizing hint, but it keeps the code honest.

Reading the flag goes through a small public getter, isSameCountryOnly. It looks at getArguments() and treats both a missing bundle and a missing key as true. This matters for fragments restored from state saved before the key existed. Their bundles have no such entry, and they must keep narrowing by country. The tab adapter, or a future toggle, can also use the getter to show which mode a page is in. I considered copying the value into a field in onViewCreated, where the adapter is created. But the loader is only guaranteed to be created after that point if the base class really starts it in onActivityCreated, which is probably the case but still has to be checked. Reading straight from the arguments inside onCreateLoader avoids any ordering question.

I also weighed a runtime toggle that rewrites the argument and restarts the loader. That would need the loader manager and a cast of this to the loader callbacks type. The base class probably implements those callbacks, but that still has to be checked, and restarting from here would bypass whatever the base class does around its loader id. A creation-time option is the smaller, safer step. A live toggle can build on the same key later.

In onCreateLoader the only behavioural change is one more conjunct on the country condition: station non-null, countryId positive, and isSameCountryOnly(). Everything after it is untouched. That includes the parent and status parentheses, the folder branch that tests bit 64, the group OR inside the outer parentheses, and the self-exclusion. Turning the option off drops exactly the leading "countryId = N AND " and nothing else.

Take the example the code already documents: _id 12, parentId 3, countryId 7, groupId 0, not a folder. With the default, the selection is still "countryId = 7 AND ((parentId = 3 AND (parentId = _id OR (status & 80) != 80))) AND _id != 12". With sameCountryOnly false it becomes "((parentId = 3 AND (parentId = _id OR (status & 80) != 80))) AND _id != 12". The parentheses stay balanced because the country clause was always a prefix outside them. I will extend the example comment to show both strings, so a reader can see the difference at a glance.

A second case shows the group behaviour. Take the same station with groupId 5. With the default, the group members still fall under the country test, because the OR sits inside the outer parentheses: "countryId = 7 AND ((...) OR groupId = 5) AND _id != 12". With the option off, the string is "((...) OR groupId = 5) AND _id != 12", so group members from any country appear too. The existing comment says the country filter "still applies" to group members. That is now only true when the filter is on, so I will reword it to say so.

Edge cases: a null station already skips the country clause, and it still does. The new conjunct comes after the null check, and the getter never touches station. A station with countryId 0 or negative is unaffected in either mode. The loader id stays 8 in both factories, so the two variants cannot run side by side on one page under different ids. That is fine because a page holds one fragment. onViewCreated and onLoadFinished do not depend on the filter. The selected-id highlighting works the same in both modes.

The header comment also needs to change. It should say the country narrowing is the default and can be switched off when the fragment is created, instead of implying it is always possible but saying nothing about how.

For tests, the activity test that opens tab 2 should keep passing unchanged, since it goes through the default path. A focused test should build the fragment with each factory, attach it, call onCreateLoader and assert the loader's selection string for the example station. The default form must begin with "countryId = 7 AND ". The all-countries form must begin with "((parentId = 3". Both must end with " AND _id != 12". Another test should create a fragment with a bundle that lacks the new key and confirm that isSameCountryOnly returns true. A last one should check a station with groupId 5 in the all-countries mode, to confirm the group branch survives without the country prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists the stations related to one station: those sharing its parent, or its children when it is
- * top-level. The list can be narrowed to the station's country and widened to its group, and it
+ * top-level. By default the list is narrowed to the station's country; the narrowing can be
+ * switched off when the fragment is created. It is widened to the station's group, and it
  * leaves out the station itself, sorted by name. The adapter is created in onViewCreated, before
  * the base class attaches it in onActivityCreated. Clicks go to openStation, and the selected id
  * is refreshed before each new cursor is bound.
@@ -17,17 +18,43 @@
 public final class StationChildrenFragment extends StationBaseListFragment
 		implements com.renvezo.radiobox.pager.StationListAdapter.ItemClickListener {
 	/**
-	 * Loader id 8 keeps this list's loader apart from other pages.
+	 * Argument key telling whether the list is narrowed to the station's country. A missing key
+	 * counts as true.
+	 */
+	public static final String KEY_SAME_COUNTRY_ONLY = "sameCountryOnly";
+
+	/**
+	 * Loader id 8 keeps this list's loader apart from other pages. The list is narrowed to the
+	 * station's country.
 	 */
 	public static StationChildrenFragment newInstance(Station station, int parentId, int[] playList) {
-		Bundle args = new Bundle(4);
+		return newInstance(station, parentId, playList, true);
+	}
+
+	/**
+	 * Loader id 8 keeps this list's loader apart from other pages. When sameCountryOnly is false,
+	 * related stations from every country are listed.
+	 */
+	public static StationChildrenFragment newInstance(Station station, int parentId, int[] playList,
+			boolean sameCountryOnly) {
+		Bundle args = new Bundle(5);
 		args.putParcelable(StationBaseListFragment.KEY_STATION, station);
 		args.putInt(StationBaseListFragment.KEY_PARENT_ID, parentId);
 		args.putIntArray(StationBaseListFragment.KEY_PLAY_LIST, playList);
 		args.putInt(StationBaseListFragment.KEY_LOADER_ID, 8);
+		args.putBoolean(KEY_SAME_COUNTRY_ONLY, sameCountryOnly);
 		StationChildrenFragment fragment = new StationChildrenFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Whether the list is narrowed to the station's country. Fragments whose arguments lack the
+	 * key keep the narrowing.
+	 */
+	public final boolean isSameCountryOnly() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(KEY_SAME_COUNTRY_ONLY, true);
 	}
 
 	@Override
@@ -45,12 +72,14 @@
 		// gives 3.
 		int parentId = station == null ? -1 : station.parentId > 0 ? station.parentId : station._id;
 		StringBuilder selection = new StringBuilder();
-		if (station != null && station.countryId > 0) {
+		if (station != null && station.countryId > 0 && isSameCountryOnly()) {
 			selection.append("countryId = ").append(station.countryId);
 			selection.append(" AND ");
 		}
 		// Example: _id 12, parentId 3, countryId 7, groupId 0 and not a folder builds "countryId =
 		// 7 AND ((parentId = 3 AND (parentId = _id OR (status & 80) != 80))) AND _id != 12".
+		// With the country narrowing off the same station builds "((parentId = 3 AND (parentId =
+		// _id OR (status & 80) != 80))) AND _id != 12".
 		selection.append('(');
 		selection.append('(');
 		selection.append("parentId = ").append(parentId);
@@ -68,8 +97,8 @@
 		}
 		selection.append(')');
 		selection.append(')');
-		// Group members are added inside the outer parentheses, so the country filter still
-		// applies to them while the parent and status tests do not.
+		// Group members are added inside the outer parentheses, so the country filter, when it is
+		// on, still applies to them while the parent and status tests do not.
 		if (station != null && station.groupId > 0) {
 			selection.append(" OR ").append("groupId = ").append(station.groupId);
 		}
